The order item list does avoidable work every time the list asks for a row or for its size. Each row that appears while scrolling looks the layout inflater up again from the activity. Asking for the row count fetches the order's item array from the activity twice in a row. The adapter should do this setup once and read the array once per count request, so row creation and layout passes stay light. Rows must look exactly as they do today, and the count must still keep its last value while the order has no items.

The two busiest methods in this adapter are getView and getCount, and both repeat work that never changes. getView begins with LayoutInflater.from(context) on every call, whether it inflates a fresh row or rebinds a recycled one. LayoutInflater.from goes through the context's system service lookup each time. Since context is the same OrderDetailActivity for the adapter's whole life, every lookup returns the same inflater. The adapter is created once by the activity, which builds it from this only when itemAdapter is still null, so the constructor is a natural place to fetch the inflater.

getCount has the same kind of waste in a smaller form. It calls context.getItems() once for the null test and again to read length. The list calls getCount very often, during layout, during scrolling and whenever the data set is announced as changed, so halving those calls is worthwhile even if getItems() is probably a plain getter.

I would like to treat the binding block in getView the same way, because it fetches context.getItems() again for the name, both prices and both quantities. But the methods it calls, getProductName, getSign, getBuyPrice and the rest, need the element's own type, and this class does not name that type anywhere. Holding the row's item in a local would mean guessing a class name. I leave that block as it is. getCount does not have this problem, because it only needs length, and any reference array can be held as Object[]. The elements here have methods, so getItems() certainly returns a reference array, and assigning it to Object[] compiles whatever the element class is.

For the inflater I add a field beside context and count and fill it in the constructor with LayoutInflater.from(ct). I name it inflater, without the m prefix, to match the existing fields. That means the one inflate call in getView changes from the old local mInflater to the field. The inflate arguments stay exactly the same, the order_product_list_item layout with a null root, so a new row gets the same layout parameters as before. I deliberately do not switch to inflating against parent. That would change how rows are measured, and this task is only about cost.

I also considered caching the items array itself in the adapter. The class comment states that the adapter keeps no copy and reads OrderDetailActivity.getItems() on every call. That is what lets the activity swap arrays and have the list follow. Caching the array would break that behaviour, so the count read stays a fresh read on each call, only done once instead of twice.

Edge cases stay as they are. When getItems() returns null, the new getCount still skips the assignment and returns the previous count, which starts at 0. The comment on count stays true. When a recycled convertView arrives, the inflater is not used at all, as before. The only difference on that path is that no lookup happens first. The class comment, the ViewHolder comment and the recycling comment all remain accurate.

As an example, take an order with 12 items on a screen that shows 8 rows. Today the first layout makes 8 getView calls and therefore 8 LayoutInflater.from lookups. Scrolling to the end rebinds the remaining 4 rows through recycled views, which costs 4 more lookups that are thrown away unused. With the change there is exactly one lookup, made when the adapter is built. A single getCount call today reaches into the activity twice and returns 12. Afterwards it reaches in once and still returns 12. If the array then becomes null, both versions return 12 again.

A test should pin down that getCount returns 0 before any items exist and the array length once they do, and that it keeps the last length after getItems() goes back to null. A second check should inflate a row through getView with a null convertView and confirm that the five text views show the same name, sign-prefixed prices and quantities as before. That proves the cached inflater produces the same row layout.

@@ -30,18 +30,26 @@
 
     private OrderDetailActivity context;
     /**
+     * Looked up once when the adapter is built; getView runs for every row that scrolls into view
+     * and the context never changes, so fetching it there each time only repeats the same lookup.
+     */
+    private LayoutInflater inflater;
+    /**
      * Starts at 0 and keeps its last value while getItems() returns null.
      */
     private int count = 0;
 
     public OrderItemListAdapter(OrderDetailActivity ct){
         context = ct;
+        inflater = LayoutInflater.from(ct);
     }
 
     @Override
     public int getCount() {
-        if(context.getItems() != null)
-            count = context.getItems().length;
+        // Read once per call: the list asks for the count on every layout pass.
+        Object[] items = context.getItems();
+        if(items != null)
+            count = items.length;
         return count;
     }
 
@@ -58,12 +66,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        // A new row is inflated and its views looked up once; a recycled row takes the holder back
-        // from its tag.
+        // A new row is inflated with the inflater kept since construction and its views looked up
+        // once; a recycled row takes the holder back from its tag.
         if(convertView == null){
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.order_product_list_item, null);
+            convertView = inflater.inflate(R.layout.order_product_list_item, null);
             holder.buyPrice = (TextView)convertView.findViewById(R.id.product_buy_price);
             holder.dealPrice = (TextView)convertView.findViewById(R.id.product_deal_price);
             holder.buyQuantity = (TextView)convertView.findViewById(R.id.product_buy_quantity);
